An ApiListener that unregisters itself, or registers another one, while handling a general or map content event disrupts delivery: other listeners silently miss the event, or an exception ends it. Listeners should be free to do this, with everyone still registered getting the event.

Both `general` and `mapContent` walk `apiListenerList` directly with a for-each loop while holding `listenerMutex`. The lock keeps other threads out, but Java monitors are reentrant, so a listener that unregisters itself from inside its own callback, on the same thread, is not stopped by it. The list then changes underneath the running iterator. A listener that only waits for one particular event and then drops out is a natural way to use this interface, so the case is worth supporting.

The result depends on position, which makes it nasty to track down. With listeners A and B, where A removes itself, the iterator has advanced to 1 and the size is now 1, so the loop ends quietly and B never hears the event. With A, B and C, the size is 2, the loop carries on and throws ConcurrentModificationException, so neither B nor C is told. A single listener that registers a second one also gets the exception. The exception leaves the callback and probably surfaces in whatever native code raised the event.

I iterate over a copy of the list taken under the lock. For A and B that means B gets the event after A has gone; for A, B and C both remaining listeners do. A bare copy would have one flaw: a listener that A removes on behalf of someone else would still be called after its removal. So each entry is checked against the live list just before its call. A listener added during delivery is not in the copy and first hears the next event. Swapping the field for a CopyOnWriteArrayList would cure the iteration too, but its iterator is also a snapshot, so the same check would still be needed.

The callbacks still run under the lock and in registration order, and `general` still returns 0. The cost is one small list per event plus a linear lookup per listener, which should be fine for the handful of listeners I expect. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and adding during a callback, for both kinds of event.

@@ -173,11 +173,15 @@
 	
 	/**
 	 * Always returns 0. The values the listeners return are ignored.
+	 * Listeners may add or remove listeners during the callback: a removed one is no longer
+	 * called, an added one gets the next event first.
 	 */
 	public int general(GeneralCallbackType type, String name, double value) {
 		synchronized (listenerMutex) {
-			for(ApiListener listener : apiListenerList){
-				listener.general(type, name, value);
+			for(ApiListener listener : new ArrayList<ApiListener>(apiListenerList)){
+				if(apiListenerList.contains(listener)){
+					listener.general(type, name, value);
+				}
 			}
 		}
 		return 0;
@@ -422,10 +426,16 @@
 		
 	}
 	
+	/**
+	 * Listeners may add or remove listeners during the callback, see
+	 * {@link #general(GeneralCallbackType, String, double)}.
+	 */
 	public void mapContent(Iterable<MapContent> newVisibleMaps) {
 		synchronized (listenerMutex) {
-			for(ApiListener listener : apiListenerList){
-				listener.mapContent(newVisibleMaps);
+			for(ApiListener listener : new ArrayList<ApiListener>(apiListenerList)){
+				if(apiListenerList.contains(listener)){
+					listener.mapContent(newVisibleMaps);
+				}
 			}
 		}
 	}
